InterestViewStateMapper builds its interest chips in two separate private functions, one for tiles with upgraded interests and one for the rest. Each sorts its answers, loops over them and constructs the InterestItem itself, including the rule that a common answer is highlighted. A change to what a chip contains therefore has to be made twice, and the two versions can drift apart. Chip construction and highlighting should be defined once, with only the real differences between the two cases kept separate. The resulting pages must stay exactly the same: same chips, order, texts and highlighting, and callers are unaffected.

The mapper has two private builders, buildEnhancedChips and buildDefaultChips, and toViewState chooses between them with tile.hasUpgradedInterests. Both have the same outline: collect answers from tile.interests, sort them, turn each answer into a StoriesPage.InterestsPage.InterestItem, and set isHighlighted from the answer's isCommon. That last part is written out twice, so the highlighting rule has two homes. Nothing is wrong with the output today. The cost is that a new field on the chip, or a different highlighting rule, needs two matching changes, and missing one of them would make the pages differ depending on the flag.

Once the shared outline is set aside, the two cases differ in two respects. The first is which answers are used and how they are sorted: every attribute's answers with TileRankComparator, or only the answers of ApiDrivenVariant118 with TileScoreComparator. The second is the label: the text of the enhanced entry with the same id, or answerIds applied to the answer's own id. I want the code to state those two differences and nothing else twice. So sortedAnswers covers the first, and toViewState picks the label and builds the chip in a single loop.

The obvious alternative is to keep both builders and extract only a small function that constructs the InterestItem. That would remove the repeated constructor call, but the two loops would remain, and each would still have to pass isCommon along correctly. Another option is one generic builder that receives a comparator and a labelling lambda. That needs more type plumbing than the duplication is worth, and the reader would have to follow the lambdas back to the flag. The price of my choice is that hasUpgradedInterests is checked in two places, once for the source and once for the label. I accept that, because each check guards one clearly named difference.

It is tempting to merge the two comparators as well, since the header says that common answers come first in both cases. I leave them alone. They are separate classes and may break ties differently, so each case keeps the comparator it uses now. Replacing one with the other would be a change in ordering, not a simplification of this mapper.

The loop has to be mapNotNull, because the enhanced case drops answers. Today an answer without an enhanced entry of the same id, or whose matching entry has null text, produces no chip, and the first entry wins when several share an id. The new lookup still uses firstOrNull followed by safe calls on text, so all three rules hold. In the default case the label comes straight from answerIds, which is presumably non-null because its result goes directly into InterestItem now. No default chip is therefore lost by passing through the null check.

Take a tile without upgraded interests whose ApiDrivenVariant118 attribute has the answers A, B and C, where only B is common. At present buildDefaultChips sorts them to B, A, C and labels each with answerIds, with B highlighted. Under the new code sortedAnswers returns B, A, C from its else branch, and the loop gives the same three labels with only B highlighted. If the tile has no such attribute, unsortedAnswers is an empty list in both versions, and the page has no chips.

Now take an upgraded tile with one attribute holding A and another holding a common answer B, and a single enhanced entry with B's id and the text "Hiking". Today the flattened answers are sorted to B, A. B becomes a highlighted chip with text("Hiking"), and A is dropped because nothing matches it. The new loop visits B and A in the same order, gets a label for B and null for A, and returns the same single highlighted chip.

The signature of toViewState does not change, so StoriesProfileStateMapper, which takes an InterestViewStateMapper as a parameter, is unaffected. sortedAnswers is private and leaves its return type to inference, since the element type is simply whatever the attribute's answers hold. The comment about dropped and duplicate entries moves next to the lookup it describes and now says that it applies to upgraded interests only. The header's closing sentence should also mention that both cases share the chip-building step.

Tests should pin the output of toViewState, not the private split. The useful cases are the two examples above, an enhanced entry with null text, two enhanced entries with the same id and different texts, and a default tile without ApiDrivenVariant118. One more case is worth having: a default tile given a non-empty enhancedInterests list, which must still be labelled by answer id. That one guards the second flag check, the place where a mistake in the merged loop would be easiest to make.

@@ -3,7 +3,7 @@
  * one of two paths from the tile's hasUpgradedInterests flag. One path takes every attribute's
  * answers and gets each chip's text from the enhanced answer with the same id. The other takes a
  * single attribute's answers and labels each chip by its answer id. Both paths put common answers
- * first and highlight them.
+ * first and share the step that builds the chips and highlights the common ones.
  */
 package app.stories.interests
 
@@ -21,34 +21,12 @@
  */
 class InterestViewStateMapper @Inject constructor() {
 
-    private fun buildEnhancedChips(
-        tile: StoryTile.InterestTile,
-        enhancedInterests: List<AttributeAnswer>
-    ): List<StoriesPage.InterestsPage.InterestItem> {
+    private fun sortedAnswers(tile: StoryTile.InterestTile) = if (tile.hasUpgradedInterests) {
         // Extract all answers from all attributes in the tile
-        val allAnswers = tile.interests.flatMap { attribute ->
+        tile.interests.flatMap { attribute ->
             attribute.answers
         }.sortedWith(TileRankComparator())
-
-        // An answer with no enhanced entry of the same id, or whose match has null text, is
-        // dropped; if several entries share an id, the first one wins.
-        return allAnswers.mapNotNull { interestAnswer ->
-            val matchingEnhanced = enhancedInterests.firstOrNull { enhanced ->
-                enhanced.id == interestAnswer.answerId
-            }
-
-            matchingEnhanced?.text?.let { text ->
-                StoriesPage.InterestsPage.InterestItem(
-                    text = text(text),
-                    isHighlighted = interestAnswer.isCommon
-                )
-            }
-        }
-    }
-
-    private fun buildDefaultChips(
-        tile: StoryTile.InterestTile
-    ): List<StoriesPage.InterestsPage.InterestItem> {
+    } else {
         // Find the ApiDrivenVariant118 attribute; its answers are sorted with common ones first
         val targetAttribute = tile.interests.firstOrNull { attribute ->
             attribute.attribute == ApiDrivenAttribute.ApiDrivenVariant118
@@ -58,22 +36,28 @@
 
         // With no matching attribute the result is empty; e.g. answers [A, B(common), C] become
         // chips B, A, C, as the sort is stable.
-        return unsortedAnswers.sortedWith(TileScoreComparator()).map { answer ->
-            StoriesPage.InterestsPage.InterestItem(
-                text = answerIds(listOf(answer.answerId)),
-                isHighlighted = answer.isCommon
-            )
-        }
+        unsortedAnswers.sortedWith(TileScoreComparator())
     }
 
     fun toViewState(
         tile: StoryTile.InterestTile,
         enhancedInterests: List<AttributeAnswer>
     ): StoriesPage.InterestsPage {
-        val interests = if (tile.hasUpgradedInterests) {
-            buildEnhancedChips(tile, enhancedInterests)
-        } else {
-            buildDefaultChips(tile)
+        // With upgraded interests, an answer with no enhanced entry of the same id, or whose match
+        // has null text, is dropped; if several entries share an id, the first one wins.
+        val interests = sortedAnswers(tile).mapNotNull { answer ->
+            val label = if (tile.hasUpgradedInterests) {
+                enhancedInterests.firstOrNull { it.id == answer.answerId }?.text?.let { text(it) }
+            } else {
+                answerIds(listOf(answer.answerId))
+            }
+
+            label?.let {
+                StoriesPage.InterestsPage.InterestItem(
+                    text = it,
+                    isHighlighted = answer.isCommon
+                )
+            }
         }
 
         return StoriesPage.InterestsPage(interests = interests)
